The account migration only works when the old table has exactly the columns it expects, and it never carries over ac_vtoken. When an old row holds a vtoken, that value is silently dropped. An old file whose table lacks any one of the copied columns makes the whole copy fail, and because nothing is reported the old files simply stay behind. The migration should copy every expected column the old table actually has, including ac_vtoken, and cope with older layouts that lack optional columns. Only a missing required column should stop it.

Right now migrate opens the old database read-only and queries every row of the account table. For each row it builds a ContentValues by looking up fourteen fixed column names with getColumnIndex and reading each one with getString, getInt or getLong. It then inserts the row into the new database with conflict code 5, which replaces. The comment above the loop says plainly that ac_vtoken is not read, so every copied row ends up with a null ac_vtoken, even though createTable defines that column and addVtokenColumn exists to add it to tables built before it.

Two things are wrong here. First, an old database that already holds vtokens loses them in the move. Second, the reads assume the old table has every one of those fourteen columns. getColumnIndex returns -1 for a name the cursor does not have, and handing -1 to getString or getInt throws. The outer catch swallows that exception, so the copy stops at the first row, the file deletion loop never runs, and the caller learns nothing. The existence of addVtokenColumn shows that this schema has grown over time, so an old file from before some column was added is a realistic input, not a made-up one.

What I want is that each column is copied only when the old cursor actually has it. ac_vtoken joins the list of copied columns on the same terms. A column that is present is read exactly as today, with the same getter, so present values, nulls read through getInt as 0, and longs all behave as they do now. A column that is absent is simply left out of the ContentValues. For the nullable text columns, such as ac_uid, ac_random or ac_vtoken, the new row then gets null, which is also the only value it could have had before.

To keep the loop readable I will add three small private helpers, copyString, copyInt and copyLong. Each takes the cursor, the values and a column name. It resolves the index once and puts the value only when the index is not negative. There is one helper per getter because ContentValues.put is overloaded by type and the present code picks the getter per column on purpose. Collapsing everything to strings would change what gets stored for ac_login_type, ac_status, ac_session_status and ac_servertime. Another option is to check the old table's columns once up front, for example with getColumnNames, and build a column list from that. That would move the per-row lookup out of the loop, but it needs a second structure mapping names to types. The helpers read almost exactly like the current put lines, and the per-row getColumnIndex call is what the code already does today.

The NOT NULL columns need some thought. ac_supa_no, ac_login_type, ac_status and ac_session_status are NOT NULL in createTable and have no defaults. If the old table lacked one of them, the value would be missing from the ContentValues. With the replace conflict algorithm, SQLite falls back to aborting on a NOT NULL violation when there is no default, so insertWithOnConflict throws. The outer catch then ends the migration before the deletion loop, exactly like today's failure path. I think that is the right outcome. Inventing a login type or status for an account would be worse than keeping the old file around, and I will not add defaults for those columns. Rows inserted before the failing one stay in the new table, which is also how a mid-loop failure behaves now.

Here is a concrete example. Take an old row with ac_supa_no "1001", the other columns filled, and ac_vtoken "abc". Today the new table receives every column except ac_vtoken, which is null. After the change the new row has ac_vtoken "abc". Now take an old table that has all the required columns but no ac_random column. Today getString(-1) throws on the first row, nothing is copied, and the old files are kept forever because every later call hits the same failure. After the change each row is copied with ac_random null and the old files are deleted as intended.

The order of operations and everything around the loop stay the same. The moveToFirst and moveToNext loop, the close before deletion, the prefix-based deletion over databaseList and the finally block that closes the cursor quietly are all untouched. The signature of migrate does not change, so callers are unaffected. createTable and addVtokenColumn stay as they are. The stored format is unchanged too, since the same columns are written with the same types, and ac_vtoken is now filled when there is something to fill it with.

Two comments have to follow the behaviour. The one above the loop currently states that ac_vtoken is not read and is left null, which will no longer be true. It should instead explain that columns are copied only when present, that absent nullable columns end up null, and that an absent required column makes the insert throw. The class header should also mention that ac_vtoken is carried over and that missing columns are skipped, because the header is where a reader learns what migrate does.

A test should build an old database file with an account table that includes ac_vtoken, run migrate, and assert that the vtoken arrives in the new table. A second case should use an old table without ac_random or another nullable column and assert that the rows are copied with null there and the old file is gone. A third should drop a required column such as ac_status and assert that nothing is deleted. The last case pins down that the failure path still keeps the old data.

@@ -1,6 +1,8 @@
 /*
  * Copies account rows from an older database file, whose name is decoded at runtime, into an
- * already open new database, then deletes the old files. It also holds the account table schema
+ * already open new database, then deletes the old files. Each expected column, ac_vtoken
+ * included, is copied only when the old table has it, so older layouts without some nullable
+ * columns still migrate. It also holds the account table schema
  * and a later column addition. migrate returns quietly when its inputs are missing, when the old
  * file is absent or when any step throws, so callers get no error signal. createTable and
  * addVtokenColumn run raw SQL on whatever handle they are given.
@@ -46,25 +48,28 @@
             // flag 1: open read-only
             oldDb = SQLiteDatabase.openDatabase(oldPath, null, 1, null);
             cursor = oldDb.query("account", null, null, null, null, null, null);
-            // Rows are copied one at a time and ac_vtoken is not read, so copied rows get no value
-            // for it and it is left null.
+            // Rows are copied one at a time. Each column, ac_vtoken included, is copied only when
+            // the old table has it; a missing nullable column is left null in the new row, while a
+            // missing NOT NULL column makes the insert throw and ends the migration before the old
+            // files are deleted.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
-                    values.put("ac_supa_no", cursor.getString(cursor.getColumnIndex("ac_supa_no")));
-                    values.put("ac_uid", cursor.getString(cursor.getColumnIndex("ac_uid")));
-                    values.put("ac_login_type", cursor.getInt(cursor.getColumnIndex("ac_login_type")));
-                    values.put("ac_nickname", cursor.getString(cursor.getColumnIndex("ac_nickname")));
-                    values.put("ac_picture_url", cursor.getString(cursor.getColumnIndex("ac_picture_url")));
-                    values.put("ac_bg_picture_url", cursor.getString(cursor.getColumnIndex("ac_bg_picture_url")));
-                    values.put("ac_accesstoken", cursor.getString(cursor.getColumnIndex("ac_accesstoken")));
-                    values.put("ac_status", cursor.getInt(cursor.getColumnIndex("ac_status")));
-                    values.put("ac_session_status", cursor.getInt(cursor.getColumnIndex("ac_session_status")));
-                    values.put("ac_sid", cursor.getString(cursor.getColumnIndex("ac_sid")));
-                    values.put("ac_identity", cursor.getString(cursor.getColumnIndex("ac_identity")));
-                    values.put("ac_servertime", cursor.getLong(cursor.getColumnIndex("ac_servertime")));
-                    values.put("ac_random", cursor.getString(cursor.getColumnIndex("ac_random")));
-                    values.put("ac_source_app", cursor.getString(cursor.getColumnIndex("ac_source_app")));
+                    copyString(cursor, values, "ac_supa_no");
+                    copyString(cursor, values, "ac_uid");
+                    copyInt(cursor, values, "ac_login_type");
+                    copyString(cursor, values, "ac_nickname");
+                    copyString(cursor, values, "ac_picture_url");
+                    copyString(cursor, values, "ac_bg_picture_url");
+                    copyString(cursor, values, "ac_accesstoken");
+                    copyInt(cursor, values, "ac_status");
+                    copyInt(cursor, values, "ac_session_status");
+                    copyString(cursor, values, "ac_sid");
+                    copyString(cursor, values, "ac_identity");
+                    copyLong(cursor, values, "ac_servertime");
+                    copyString(cursor, values, "ac_random");
+                    copyString(cursor, values, "ac_source_app");
+                    copyString(cursor, values, "ac_vtoken");
                     // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose
                     // ac_supa_no already exists in the new table replaces that row instead of
                     // failing.
@@ -94,6 +99,39 @@
     }
 
     /**
+     * Copies one text column when the old table has it; a column the old table lacks is left out
+     * of values.
+     */
+    private static void copyString(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    /**
+     * Copies one integer column when the old table has it; a column the old table lacks is left
+     * out of values.
+     */
+    private static void copyInt(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Copies one long column when the old table has it; a column the old table lacks is left out
+     * of values.
+     */
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getLong(index));
+        }
+    }
+
+    /**
      * Creates the table with ac_vtoken already present and a unique ac_supa_no that replaces on
      * conflict; db must be non-null and open, since nothing is checked here.
      */
